The events list has no way to narrow it down. With many events, a user has to scroll through every card to find one by name. Filtering by hand outside the adapter would also break opening an event, because the detail screen looks the event up by its index in the full list. The list should be able to show only the events whose name contains a typed query, ignoring case and surrounding spaces. A blank query should show everything again. Tapping a filtered card must still open the right event.

Today the adapter is a thin view over the caller's list. getItemCount returns feedItemList.size(), and onBindViewHolder reads feedItemList.get(position). The same position is captured by both click listeners and passed to moveFragment. That puts the bound row index straight into the POSITION argument of ItemEvents. The javadoc on moveFragment says ItemEvents looks its event up by that index in EventStorage, which relies on the list and the storage sharing the same order. So the row index and the source index are assumed to be the same number everywhere in this class.

That assumption is why a search feature cannot simply sit outside the adapter. The fragment builds the adapter from its own feedsList and hands it over by reference. The obvious outside approach is for the fragment to clear that list, copy in the matching events and notify. But then the row index would no longer be the index EventStorage uses. Take three events, "Tech Expo", "Food Fair" and "Tech Summit". If the caller kept only the two tech events, the second card would be "Tech Summit" at row 1. Tapping it calls moveFragment(1), and ItemEvents would open "Food Fair". Filtering therefore has to live in the adapter, which is the one place that can map a shown row back to the full list.

My plan keeps feedItemList as the untouched, full, caller-owned list. Alongside it I add a query string and a list of integer indices into feedItemList for the events that match, in list order. When no query is set, the adapter behaves exactly as it does now: the count is the list size and rows map one to one. When a query is set, the count is the number of matching indices, and a shown row maps through the index list. A public getSourcePosition does that mapping, and onBindViewHolder uses it both to fetch the item and to decide what the listeners pass on.

I prefer storing indices to storing a second list of EventsItem objects. The index is the value that matters downstream, and keeping it avoids ever having to search for an item's position in the full list. A search would be ambiguous if two entries were equal or the same object appeared twice. Walking the list once yields the indices directly.

The query is normalised once when it is set. It is trimmed, then lower-cased with Locale.US to match the locale the date formatting already pins. A null or whitespace-only query becomes null, which means "no filter". I use null rather than an empty string as the off state so there is one explicit check, filterQuery == null, in every branch. Matching lower-cases each event name with the same locale and tests contains. An item that is null, or whose getEventName is null, simply does not match, so a half-filled item cannot crash the filter pass.

The caller's list is still shared by reference, and the fragment probably fills it asynchronously and then notifies. That raises the question of when to rebuild the index list. A stale index list is a real hazard: if the list shrinks while filtered, an old index could point past its end. I considered registering an adapter data observer on the adapter itself so it rebuilds on change. That adds ordering subtleties with the RecyclerView's own observer and extra machinery in the constructor, which the plain unit test also runs. Instead, getItemCount rebuilds the indices whenever a query is active. The RecyclerView asks for the count before laying out and binding, so the indices used by binding reflect the list as it is at that moment. With no query, the count path is exactly the current one and costs nothing extra. With a query, it costs a linear pass over what is usually a short list of events. I accept that in exchange for never serving stale indices.

setFilterQuery stores the normalised query, rebuilds immediately and calls notifyDataSetChanged so every visible row is rebound. It also resets previousPosition to -1. The slide-in direction compares each bound position with the last one. Without the reset, a new result set starting at row 0 after the user had scrolled down would animate backwards. With the reset, the fresh rows slide in forward, matching the comment that says -1 makes position 0 count as forward. I also add getFilterQuery and isFiltering so the fragment can restore a search field or show an empty-results hint without tracking the state twice.

The listeners now capture sourcePosition instead of the row position. Both are rebound on every bind, and setFilterQuery triggers a full rebind. So a recycled holder always carries the index of the event it currently shows. The existing comment about listeners being replaced on every bind stays true, but its wording about opening the event "at its newest position" becomes misleading, so I reword it to say the event is opened by its index in the full list. Likewise, the feedItemList comment says count and binding read the list directly. I amend it to say they do so through the matching indices while a query is set. The file's opening description says moveFragment gets the row index, which I correct and extend to mention filtering. The moveFragment javadoc gets a sentence stating that the position is always a full-list index.

For the three-event example with query "  TECH ", the query becomes "tech". The index list is 0 and 2, getItemCount returns 2, row 0 binds "Tech Expo" and row 1 binds "Tech Summit". Tapping row 1 calls moveFragment(2), so POSITION is 2 and ItemEvents opens the same event the card showed. Today, with no filter, the count is 3 and tapping row 1 passes 1. That stays identical once the query is cleared with setFilterQuery(null) or a blank string.

Edge cases: a query that matches nothing gives a count of zero and no rows, which is the honest result. getSourcePosition with an index outside the filtered range throws IndexOutOfBoundsException. That is the same failure feedItemList.get has today for a bad position, so I add no new guard. Setting the same query twice just rebuilds and rebinds, which is harmless.

convertDate is untouched. The filter never calls it, which matters because convertDate keeps its parsed parts in instance fields and a null input reuses them. Calling it from a filter pass would silently change what a later convertDate(null) returns. Matching on the name alone keeps that behaviour exactly as the existing test expects. The test builds the adapter with a null activity and an empty list, and that still works. The new fields are initialised inline, and nothing new runs in the constructor.

Beyond the existing date checks, a test should pin down several things. With no query, the count equals the list size. After setting a mixed-case, padded query, the count equals the number of matching names, and getSourcePosition returns the full-list indices in order. A blank query restores the full count. An item added to the backing list while a query is active is picked up by the next getItemCount without another setFilterQuery call. Since setFilterQuery calls notifyDataSetChanged, that part is best exercised where the adapter's observable works, or by asserting through getItemCount and getSourcePosition after setting the query.

The only new import is java.util.ArrayList for the index list. Everything else is standard Java or the support RecyclerView the class already extends.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of EventsItem objects to card rows in a RecyclerView, loading each logo over the
- * network and showing formatted start and end dates. Tapping a card or its read-more button calls
- * moveFragment with the row index, which swaps in an ItemEvents fragment. Rows slide in with a
+ * network and showing formatted start and end dates. The rows can be narrowed to events whose name
+ * contains a search query. Tapping a card or its read-more button calls moveFragment with the
+ * event's index in the full list, which swaps in an ItemEvents fragment. Rows slide in with a
  * direction chosen by comparison with the previously bound position. Date formatting uses instance
  * fields that carry over between calls, as in the pager adapter.
  */
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,11 +44,22 @@
     Date date = null;
     /**
      * The caller's list is stored by reference, not copied, and item count and binding both read
-     * it directly.
+     * it directly, through filteredPositions while a query is set.
      */
     private List<EventsItem> feedItemList = null;
     /**
-     * Starts at -1 so that the first bound row, position 0, counts as moving forward.
+     * Trimmed, lower-cased text that an event name must contain to be shown; null shows every
+     * event.
+     */
+    private String filterQuery = null;
+    /**
+     * Indices into feedItemList of the events matching filterQuery, in list order. Only read while
+     * a query is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
+    /**
+     * Starts at -1 so that the first bound row, position 0, counts as moving forward, and is reset
+     * to -1 whenever the query changes.
      */
     private int previousPosition = -1;
 
@@ -97,7 +110,8 @@
         if (this.imageLoader == null) {
             this.imageLoader = AppController.getInstance().getImageLoader();
         }
-        EventsItem feedItem = this.feedItemList.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        EventsItem feedItem = this.feedItemList.get(sourcePosition);
         // A 0 resource passes no placeholder or error image to the listener; setImageUrl binds the
         // same URL to the view.
         this.imageLoader.get(feedItem.getEventLogo(), ImageLoader.getImageListener(viewHolder.imageView, 0, 0));
@@ -105,25 +119,87 @@
         viewHolder.startDate.setText("Start: " + convertDate(feedItem.getEventStartDate()));
         viewHolder.endDate.setText("End: " + convertDate(feedItem.getEventEndDate()));
         viewHolder.tv.setText(feedItem.getEventName());
-        // Both listeners are replaced on every bind, so a recycled holder opens the event at its
-        // newest position, not an earlier one.
+        // Both listeners are replaced on every bind, so a recycled holder opens the event it now
+        // shows, by its index in the full list rather than its row in a filtered view.
         viewHolder.btn_readmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventsCardAdapter.this.moveFragment(position);
+                EventsCardAdapter.this.moveFragment(sourcePosition);
             }
         });
         viewHolder.eventCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventsCardAdapter.this.moveFragment(position);
+                EventsCardAdapter.this.moveFragment(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return this.feedItemList.size();
+        if (this.filterQuery == null) {
+            return this.feedItemList.size();
+        }
+        // Rebuilt on every count so that events the caller adds to or removes from its list are
+        // matched against the query without a further call.
+        rebuildFilter();
+        return this.filteredPositions.size();
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every event again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.US);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        this.filterQuery = normalized;
+        this.previousPosition = -1;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    /**
+     * Maps a row shown by this adapter to its index in feedItemList, which is also the order
+     * ItemEvents uses.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (this.filterQuery == null) {
+            return adapterPosition;
+        }
+        return this.filteredPositions.get(adapterPosition);
+    }
+
+    private void rebuildFilter() {
+        this.filteredPositions.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < this.feedItemList.size(); i++) {
+            if (matchesFilter(this.feedItemList.get(i))) {
+                this.filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EventsItem item) {
+        if (item == null || item.getEventName() == null) {
+            return false;
+        }
+        return item.getEventName().toLowerCase(Locale.US).contains(this.filterQuery);
     }
 
     public String convertDate(String inputDate) {
@@ -152,7 +228,8 @@
 
     /**
      * Only the index is passed on; ItemEvents looks its event up by POSITION in EventStorage, which
-     * relies on the list and the arrays sharing the same order.
+     * relies on the list and the arrays sharing the same order. The position is therefore always
+     * an index into the full list, never a row of the filtered view.
      */
     public void moveFragment(int position) {
         ItemEvents fragment = new ItemEvents();
